A booking response becomes unreadable as soon as one of its numeric money values is not formatted exactly as expected. A fractional `amount` or `cancel_charge`, or blank text under `amount`, `base_fare`, `cancel_charge` or `final_amount`, makes Gson reject the whole booking, so the customer loses every other detail as well.

Such a booking should load. Whole-unit amounts should round to the nearest unit, with halves away from zero, and blank money values should count as missing. Text that is not a finite number, or is too large for the property, should fail with an error saying where it sits. Property types and written JSON must stay as they are.

The declared types decide what Gson accepts here. `amount` and `cancelCharge` are `Int?`, while `baseFare` and `finalAmount` are `Double?`, and all four rely on Gson's built-in number adapters. The class comment already admits the consequence for one case: a JSON number such as 12.5 under "amount" makes Gson throw instead of rounding. The nullable types do not help, because null only covers an absent key or a JSON null.

The failure is out of proportion to its cause. An exception while one property is read aborts the whole object, so a fraction in one fare also costs the caller the boarding details, the status and the tickets. The booking details call returns a `Single<ResponseBody<BusBookingDetails>>`, so the error probably reaches the screen as a failed request, with nothing to show that a single number caused it.

Blank text is the second way to the same failure. Gson's number adapters accept a quoted number, but an empty string cannot be parsed as an `Int` or a `Double`, so it throws too. A cancellation charge on a booking that was never cancelled is an obvious candidate for a blank value. I do not know that the server sends one, but other money fields such as `serviceTax` are strings, so loose formatting of money seems probable.

The direct cure for fractions would be to declare `amount` and `cancelCharge` as `Double?`. I reject it because `BusBookingDetails` is used by the service interface and by the live data in the home view model, and code that reads these properties probably expects an `Int`. Changing the type would break that code at compile time or change how the amount is displayed. Turning them into strings has the same drawback.

Registering a lenient `Int` adapter on the shared `Gson` instance is also wrong. It would affect every integer in the program, and `busId` is an `Int` that must never be rounded: an id of 12.5 is an error, not 13. Tying the behaviour to individual properties with `@JsonAdapter` keeps it on the four money values, and the rule stands next to the key it applies to.

Both numeric types need the same reading steps, so I put those in an abstract `MoneyAdapter` and leave only the final conversion to its subclasses. `WholeAmountAdapter` rounds to an `Int`, and `DecimalAmountAdapter` returns the `Double` as parsed. The classes are nested and `internal`, because they exist only to serve this booking. A nested Kotlin class without `inner` holds no enclosing instance, so Gson can create the adapters through their no-argument constructors.

Take `"amount": 12.5`. Under the present lines the `Int` adapter throws and no booking comes back. Under the new lines `nextString` yields the text 12.5, `convert` computes `floor(13.0)`, and `amount` is 13. A value of 12.4 gives 12. The values 12 and "12.0" load as 12 today and still do, because adding a half to a whole number and taking the floor returns the same whole number.

Now take `"cancel_charge": ""`. At present the empty string makes the `Int` adapter throw. With the new adapter `isBlank` is true, so `cancelCharge` becomes null, which is also what a missing key gives. I choose null over 0 because 0 would claim that cancelling was free, and the payload does not say that. Callers already have to handle null for this property, since its type is nullable.

Rounding needs a defined direction for halves. `floor(number + 0.5)` alone would turn -12.5 into -12 while 12.5 becomes 13, so a charge and its reversal would no longer cancel out. I therefore use `ceil(number - 0.5)` for negative values, which gives -13. Rounding does discard the fraction, and that is the price of keeping the `Int` type. `finalAmount` and `baseFare` keep their decimals.

Tolerance must not turn into guessing. Text such as "free" still fails, and so does "1,250", because the comma could separate thousands or decimals, and a wrong guess would be out by a factor of a thousand. NaN and the infinities are rejected as well, since neither is an amount of money. That makes the two `Double` properties slightly stricter than a lenient Gson reader, which can let such values through.

The range check matters because `toInt` on a large `Double` silently clamps to the limit. An amount of 3000000000 would then appear as 2147483647, which is a believable but false price. `convert` returns null when the rounded value lies outside the `Int` range, and `read` turns that null into a `JsonSyntaxException`. Both error messages include `reader.path`, so a log entry points at the offending key. The exception type is the one Gson itself uses for malformed numbers.

A `TypeAdapter` covers writing as well as reading, so I have to keep the output unchanged. `write` passes the number to `out.value`, which writes an `Int` of 13 as 13 and a `Double` of 100.0 as 100.0, as the built-in adapters do. Null goes through `nullValue`, which leaves the decision about omitting the key to the writer's settings. The built-in `Double` adapter refuses NaN and the infinities by default with an `IllegalArgumentException`, so I keep that refusal explicitly.

The class comment needs to change too, since its last sentence warns about exactly the failure that goes away. I replace that warning with the new rule and state that the other `Int` properties remain strict, so that nobody assumes ids are rounded. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must retain the adapters' no-argument constructors. The rules that protect the model classes probably cover nested classes already.

Tests should parse small JSON objects with a plain `Gson`. They should pin 12.5 to 13, 12.4 to 12 and -12.5 to -13 for `amount`, and blank text to null for all four keys. They should also check that "free", "NaN" and 3000000000 under `amount` throw a `JsonSyntaxException` whose message contains the key. One more case should show that a fractional `bus_id` still fails, and a round trip should show that the written numbers keep their form.

@@ -6,13 +6,25 @@
  */
 package com.pelsaria.customer.data.pojo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call. Mind the declared types: amount, busId and cancelCharge are Int and baseFare
- * is Double, while money fields such as serviceTax and busEarning are String. A fractional JSON
- * number such as 12.5 under "amount" makes Gson throw instead of rounding.
+ * is Double, while money fields such as serviceTax and busEarning are String.
+ *
+ * The numeric money fields amount, baseFare, cancelCharge and finalAmount are read by the nested
+ * money adapters: blank text gives null, and a fractional number such as 12.5 under "amount" is
+ * rounded to 13. The other Int properties, such as busId, keep Gson's strict reading, so a
+ * fractional or blank value there still makes Gson throw.
  */
 data class BusBookingDetails(
 
@@ -47,9 +59,11 @@
     @SerializedName("end_time")
     var endTime: String? = null,
     @SerializedName("amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var amount: Int? = null,
 
     @SerializedName("base_fare")
+    @JsonAdapter(DecimalAmountAdapter::class)
     var baseFare: Double? = null,
     @SerializedName("book_by")
     var bookBy: String? = null,
@@ -67,6 +81,7 @@
     @SerializedName("cancel_by")
     var cancelBy: String? = null,
     @SerializedName("cancel_charge")
+    @JsonAdapter(WholeAmountAdapter::class)
     var cancelCharge: Int? = null,
     @SerializedName("cancel_datetime")
     var cancelDatetime: String? = null,
@@ -76,6 +91,7 @@
     @SerializedName("country_code")
     var countryCode: String? = null,
     @SerializedName("final_amount")
+    @JsonAdapter(DecimalAmountAdapter::class)
     var finalAmount: Double? = null,
     @SerializedName("id")
     var id: Int? = null,
@@ -134,6 +150,75 @@
 
 ){
 
+    /**
+     * Reads a money value from a bare or quoted JSON number. JSON null and blank text give null.
+     * Any other text that is not a finite number fails with the JSON path of the value.
+     */
+    internal abstract class MoneyAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Turns the parsed number into the type of the property, or returns null when that type
+         * cannot hold it.
+         */
+        protected abstract fun convert(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw JsonSyntaxException("Expected a number at ${reader.path} but was \"$text\"")
+            }
+
+            return convert(number)
+                ?: throw JsonSyntaxException("Number out of range at ${reader.path}: $text")
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+
+            // JSON has no notation for these, and Gson's own Double adapter refuses them as well.
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw IllegalArgumentException("$value is not a valid money value")
+            }
+            out.value(value)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero, so that a charge and
+     * its negative counterpart always round to the same size.
+     */
+    internal class WholeAmountAdapter : MoneyAdapter<Int>() {
+        override fun convert(number: Double): Int? {
+            val whole = if (number < 0.0) ceil(number - 0.5) else floor(number + 0.5)
+            // toInt() would clamp silently and show a wrong price.
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                return null
+            }
+            return whole.toInt()
+        }
+    }
+
+    /**
+     * Keeps the fraction of the number as it was sent.
+     */
+    internal class DecimalAmountAdapter : MoneyAdapter<Double>() {
+        override fun convert(number: Double): Double? = number
+    }
+
     // Being inner, each instance keeps a reference to an enclosing BusBookingDetails, so Kotlin
     // code can only create one through an existing booking instance.
     inner class QRCode{
